The section study pages are addressed by gluing strings together. Values are dropped into the query raw. A section id that the page hands to the bridge with a space, '&', '#' or '?' in it breaks the detail URL, or splits it into extra parameters. The server then sees a different section id than the page sent.

If the configured site base URL ends with a slash, every page path gets a doubled slash after the host.

The list page and both detail pages should get well-formed URLs:
- each query value percent-encoded and kept whole;
- exactly one slash between the base and the path.

Nothing else about the requests should change.

The fragment builds three URLs by hand: the section study list page in initWebView, and the two detail pages in the bridge methods toSectionStudyDetailPage and toSectionReviewDetailPage. Each one appends the result of ResBox.getInstance().getKehaiWang(), then a path that starts with "/site/bapp/", then a query. The query is written out as literal text with the values appended directly.

For the list page the values are the grade id from Token.getGradeID() and the fixed subject 10011. For the detail pages the value is the sectionId string that the page script passes across the BHWEB bridge.

Two things go wrong with plain concatenation. The first is encoding. sectionId comes from page script, and nothing checks what characters it holds. Take a sectionId of "a b&c". Today the detail URL ends in "?sectionId=a b&c". The WebView or server then reads sectionId as "a b" plus a stray parameter "c", and the wrong section is requested or none at all. A '#' is worse: everything after it becomes a fragment, so the server gets a truncated id. A '?' starts what looks like a second query. None of this is what the page meant to pass.

The second is the join between base and path. The path always starts with a slash. If the configured base is something like "https://host/" with a trailing slash, the list URL becomes "https://host//site/bapp/toSectionStudyListPage.htm?...". Many servers treat a doubled slash as a different path, or redirect it. The fragment should not depend on the base having been written without a trailing slash.

Both problems come from the same place, so I want one routine that all three call sites use. It takes the page path and a flat list of name and value pairs and returns the finished URL. It trims trailing slashes off the base, appends the path, then appends each pair. The first pair is introduced by '?' and the rest by '&'. Each name and each value goes through Uri.encode.

android.net.Uri is already imported and used by isSiteUrl and the WebViewClient, so no new dependency is involved. Uri.encode leaves letters, digits and the unreserved marks alone. For ordinary numeric section ids the URLs come out byte for byte as they do today.

I considered Uri.parse(base + path).buildUpon().appendQueryParameter(...) instead of appending by hand. It would encode the values too, but parsing the base first behaves oddly if the base is null or malformed. Today a null base yields the text "null" followed by the path, and the request simply fails. I would rather keep that failure mode exactly than introduce a different one. Appending to a StringBuilder keeps the same shape as the current code and avoids the detour through parse.

Keeping a separate StringBuilder per call site and calling Uri.encode inline at each one would also work. But that repeats the same fix three times, and the base-slash trimming three times as well. One helper keeps all three in step.

The helper is a private static method on the fragment. It only reads ResBox and its arguments, so it needs no instance state. The non-static inner SectionLearingJs class can call it without qualification, just as it already reaches getActivity() on the outer instance.

The varargs take names and values alternately. The loop condition i + 1 < params.length ignores a dangling odd name instead of throwing, though every call here passes complete pairs. Order is preserved, so the list page still sends gradeId before subjectId as it does now.

Null handling needs care so nothing a server sees changes beyond encoding. Today a null grade id is appended by StringBuilder as the text "null", and a null sectionId from the bridge becomes "sectionId=null". Uri.encode returns null for a null input, which StringBuilder would also print as "null". I pass every value through String.valueOf before encoding so this is explicit rather than an accident of two libraries. The list page call wraps Token.getGradeID() in String.valueOf too. It also wraps 10011 in String.valueOf, since the helper takes strings. The comment about the null grade id then has to say that it is still sent as "null", rather than credit StringBuilder for it.

A null base keeps its current behaviour as well. The trimming loop only runs when base is non-null, and appending a null base prints "null" as before. A base with no trailing slash is untouched. A base with several trailing slashes loses all of them, so "https://host//" also yields a single slash before "site".

For the list page the visible result does not change in the common case. With base "https://host", grade id "7" and the fixed subject, the URL is "https://host/site/bapp/toSectionStudyListPage.htm?gradeId=7&subjectId=10011" before and after. With base "https://host/" it changes from ".../host//site/..." to ".../host/site/...".

For the review page with sectionId "12#3" and base "https://host", the old URL ends in "?sectionId=12#3": the server sees "12" and "#3" is treated as a fragment. The new URL ends in "?sectionId=12%233", and the server decodes sectionId as "12#3".

Nothing else in the bridge changes. The runnable still posts to the UI thread and still starts VideoHomeworkWvActivity. It still puts the URL under "url" and moduleName under "name", so the extras keep their keys. moduleName is never part of a URL and stays raw. isSiteUrl only compares schemes and hosts, which trimming the base does not affect. The detail activity probably applies its same-host check to the host alone, which encoding also leaves as it was. The class header comment gets a short note that every page URL joins the base and the path with a single slash and carries its query values percent-encoded, so it stays accurate.

The test suite already reaches the bridge object through the BHWEB name and casts it to SectionLearningFragment.SectionLearingJs. That name and the method signatures stay the same, so it keeps compiling. A test should pin down four things. A sectionId containing space, '&' and '#' yields a "url" extra in which the value is encoded and no extra parameter appears. A base ending in '/' yields exactly one slash before "site". A plain numeric sectionId yields the same URL string as before. A null sectionId should still produce "sectionId=null".

@@ -4,7 +4,8 @@
  * page built from the site base URL, the current grade id and a fixed subject id. Links whose host
  * matches the site host load inside the view. Any other link goes to an external ACTION_VIEW
  * activity. The page script can call the bridge methods, which open VideoHomeworkWvActivity with a
- * detail page URL in the "url" extra and a title in the "name" extra.
+ * detail page URL in the "url" extra and a title in the "name" extra. Every page URL joins the
+ * base and the path with a single slash and carries its query values percent-encoded.
  */
 package com.fennorix.teacher.business.homework.videohomework;
 
@@ -67,20 +68,12 @@
 
 		// The result has the form
 		// <base>/site/bapp/toSectionStudyListPage.htm?gradeId=<grade>&subjectId=10011.
-		StringBuilder strUrlBuild = new StringBuilder();
-		strUrlBuild.append(ResBox.getInstance().getKehaiWang());
-		strUrlBuild.append("/site/bapp/toSectionStudyListPage.htm");
-		String strUrl = strUrlBuild.toString();
+		// A null grade id is still sent as the text "null".
+		String strUrl = buildSiteUrl("/site/bapp/toSectionStudyListPage.htm",
+				"gradeId", String.valueOf(Token.getGradeID()),
+				"subjectId", String.valueOf(10011));
 
-		StringBuilder haramBuild = new StringBuilder();
-		haramBuild.append("?gradeId=");
-		// StringBuilder appends a null grade id as the text "null".
-		haramBuild.append(Token.getGradeID());
-		haramBuild.append("&subjectId=");
-		haramBuild.append(10011);
-		String haram = haramBuild.toString();
-
-		webView.loadUrl(strUrl + haram);
+		webView.loadUrl(strUrl);
 	}
 
 	/**
@@ -99,6 +92,33 @@
 	}
 
 
+	/**
+	 * Builds an absolute URL for a page on the site. Trailing slashes of the base URL are dropped
+	 * before the path, which starts with a slash, is joined on, so no doubled slash appears
+	 * between them. The arguments after the path are name and value pairs that become the query
+	 * in the given order. Each name and value is percent-encoded, so characters such as '&', '#',
+	 * '?' or spaces in a value stay inside that value. A null value is sent as the text "null".
+	 */
+	private static String buildSiteUrl(String path, String... params) {
+		String base = ResBox.getInstance().getKehaiWang();
+		if (base != null) {
+			while (base.endsWith("/")) {
+				base = base.substring(0, base.length() - 1);
+			}
+		}
+
+		StringBuilder urlBuild = new StringBuilder();
+		urlBuild.append(base);
+		urlBuild.append(path);
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			urlBuild.append(i == 0 ? '?' : '&');
+			urlBuild.append(Uri.encode(params[i]));
+			urlBuild.append('=');
+			urlBuild.append(Uri.encode(String.valueOf(params[i + 1])));
+		}
+		return urlBuild.toString();
+	}
+
 	class SectionLearingJs {
 		@JavascriptInterface
 		public void toSectionStudyDetailPage(final String sectionId, final String moduleName) {
@@ -109,17 +129,9 @@
 				public void run() {
 					Intent intent = new Intent(getActivity(), VideoHomeworkWvActivity.class);
 		
-					StringBuilder strUrlBuild = new StringBuilder();
-					strUrlBuild.append(ResBox.getInstance().getKehaiWang());
-					strUrlBuild.append("/site/bapp/toSectionStudyDetailPage.htm");
-					String strUrl = strUrlBuild.toString();
-	
-					StringBuilder haramBuild = new StringBuilder();
-					haramBuild.append("?sectionId=");
-					haramBuild.append(sectionId);
-					String strParam = haramBuild.toString();
-					
-					String urlTemp = strUrl + strParam;
+					// The section id is percent-encoded, so it reaches the page as one value.
+					String urlTemp = buildSiteUrl("/site/bapp/toSectionStudyDetailPage.htm",
+							"sectionId", sectionId);
 					
 					// VideoHomeworkWvActivity loads this URL only if it passes its own same-host
 					// check, and it shows "name" as its title.
@@ -137,17 +149,8 @@
 				public void run() {
 					Intent intent = new Intent(getActivity(), VideoHomeworkWvActivity.class);
 		
-					StringBuilder strUrlBuild = new StringBuilder();
-					strUrlBuild.append(ResBox.getInstance().getKehaiWang());
-					strUrlBuild.append("/site/bapp/toSectionReviewDetailPage.htm");
-					String strUrl = strUrlBuild.toString();
-	
-					StringBuilder haramBuild = new StringBuilder();
-					haramBuild.append("?sectionId=");
-					haramBuild.append(sectionId);
-					String strParam = haramBuild.toString();
-					
-					String urlTemp = strUrl + strParam;
+					String urlTemp = buildSiteUrl("/site/bapp/toSectionReviewDetailPage.htm",
+							"sectionId", sectionId);
 					
 					intent.putExtra("url", urlTemp);
 					intent.putExtra("name", moduleName);
